When a sign-up or gift exchange fails, the points status view shows an icon, a title and a tip, and the user is left there with nothing to press. Screens that use the view should be able to offer one button beneath the tip, with their own wording and their own response to a tap. It should appear only while a failure is on display, whether it is offered before or after the status arrives, and go away when processing is shown. A screen should be able to withdraw it, and screens that never offer one must look as they do today.

The view is a vertical stack built once in initViews: createStatusIcon, createTitleView and createTipView run in that order, and the comment there says creation order is display order. After that, updateView takes a type, a status and a reason, and according to the class comment it swaps the icon image and the texts. Nothing in the stack is meant to be pressed. For a status that means processing this is fine, because the user can only wait. For a failure it is a dead end, since the natural next step is to try again or go somewhere else.

A screen could put its own button beside this view today, but it would then have to repeat the knowledge that status 3 means failure and keep its button in step with every updateView call. That rule already lives here: the comment above updateView says 1 is processing and 3 is failure. So the view itself should own the button's visibility, and the screen should own only what the button says and does.

I want one public method, setFailAction, taking the text and a click listener. The alternative is to extend updateView with further parameters, or to overload it. I prefer the separate method because the action is usually fixed for a screen while the status changes, and because the existing signature is in use: the exchange detail screen calls updateView with 2, the state and the fail reason. That call has to compile and behave as it does now.

The wording comes from the caller and not from a string resource chosen here. The right label depends on what the screen can actually do about the failure, and this view cannot know that. It also means no new resource is needed for the feature. For the widget I take a platform Button, which looks pressable without my picking colours or a background, and I space it with the value_20 dimension the class already uses, so it stands clear of the tip.

The two facts that decide visibility can arrive in either order. A screen may offer the action while setting itself up, before any data, or only once it knows the failure. So I keep two booleans, failed and hasFailAction, and compute the visibility from both in one small helper, refreshFailAction, which runs from setFailAction and from updateView. With that, call order stops mattering, and there is a single place that says when the button shows.

The delicate part is the values updateView does not handle. Its comment says that statuses other than 1 and 3 leave the icon and texts from an earlier call in place, and the constants' comment says an unknown type leaves the view unchanged. If I simply set failed from status == 3 on every call, a status of 2 after a failure would hide the button while the failure icon and texts stayed up. I therefore change failed only when the type is TYPE_EVENT or TYPE_GIFT and the status is 1 or 3. I do this once ahead of the switch, because repeating it in each branch would be four chances to forget it.

Take a gift exchange that fails, updateView(2, 3, "sold out"), on a screen that has called setFailAction with "Try again" and a listener. At present there is no such method, and the stack ends with the tip. With the change, failed becomes true, hasFailAction is already true, and the button turns visible under the tip. If the screen then calls updateView(2, 1, null), failed becomes false and the button is gone. A call of updateView(2, 2, null) straight after the failure skips the guard, so the button stays alongside the failure it belongs to.

Screens that never call setFailAction keep hasFailAction false, so the button never leaves GONE. A GONE child takes no space in a LinearLayout, margins included, so the stack stays centred where it is now. INVISIBLE would be wrong here, because it would reserve the height and push the icon and texts upwards.

A button with no label, or one that does nothing when tapped, is worse than none. So an empty text or a null listener counts as having no action, and that doubles as the way to withdraw one already offered. Passing either while a failure is showing hides the button at once. The class comment and the note on creation order also need to mention the fourth child, since both currently describe only three.

A test should pin the combinations: no action with status 3 keeps the button gone; an action set before and after status 3 shows it in both cases; status 1 hides it; status 2 or an unknown type leaves it as it was; a null listener withdraws it. It should cover both types, and check that a tap reaches the listener most recently supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a points event sign-up or gift exchange is still processing or has failed, as a
- * centred vertical stack of icon, title and tip. Every constructor creates the three children
+ * centred vertical stack of icon, title and tip, with a button below them that a screen can offer
+ * for the failed state through setFailAction. Every constructor creates the four children
  * once, and updateView swaps the icon image and the texts according to the action type and the
  * status code.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private TextView titleView;
     private TextView tipView;
     private ImageView statusIcon;
+    private Button failActionView;
+    // Whether the icon and texts on display are those of a failure.
+    private boolean failed;
+    // Whether the screen has supplied both a text and a listener for the button.
+    private boolean hasFailAction;
 
     public PointActionStatusView(Context context) {
         super(context);
@@ -47,10 +54,11 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Creation order is display order in the vertical layout: icon on top, then title, then
-        // tip.
+        // tip, then the fail action button.
         createStatusIcon();
         createTitleView();
         createTipView();
+        createFailActionView();
     }
 
     private void createStatusIcon() {
@@ -82,10 +90,41 @@
         addView(tipView);
     }
 
+    private void createFailActionView() {
+        failActionView = new Button(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ResourceUtils.getDimension(getContext(), R.dimen.value_20), 0, 0);
+        failActionView.setLayoutParams(params);
+        failActionView.setTextSize(13);
+        // GONE takes no room, so without an action the other children stay centred on their own.
+        failActionView.setVisibility(GONE);
+        addView(failActionView);
+    }
+
+    /**
+     * Offers a button under the tip, shown only while the view displays a failure. It can be
+     * called before or after updateView, and a later call replaces the earlier text and listener.
+     * An empty text or a null listener withdraws the button.
+     */
+    public void setFailAction(CharSequence text, OnClickListener listener) {
+        hasFailAction = !TextUtils.isEmpty(text) && listener != null;
+        failActionView.setText(text);
+        failActionView.setOnClickListener(listener);
+        refreshFailAction();
+    }
+
+    private void refreshFailAction() {
+        failActionView.setVisibility(failed && hasFailAction ? VISIBLE : GONE);
+    }
+
     // status: 1 处理中, 3 处理失败
     public void updateView(int type, int status, String reason) {
-        // Status values other than 1 and 3 leave the icon and texts from any earlier call in
-        // place.
+        // Status values other than 1 and 3 leave the icon, the texts and the fail action button
+        // from any earlier call in place, and so does an unknown type.
+        if ((type == TYPE_EVENT || type == TYPE_GIFT) && (status == 1 || status == 3)) {
+            failed = status == 3;
+            refreshFailAction();
+        }
         switch (type) {
             case TYPE_EVENT:
                 if (status == 1) {
